The sticker strip gives no sign of which sticker was picked. After a tap, every preview looks the same, so when a user opens a category such as the tattoos or the abs and taps a few items, they cannot see which one is active. The strip should mark the last sticker the activity acted on and dim the others. The mark should go away when a different category is loaded. Callers also need a way to ask which sticker is marked and to remove the mark themselves. Tap reporting and positions must stay exactly as they are now.

Today the adapter keeps a context, a copied list of drawable ids and one listener. `onBindViewHolder` sets the image resource and attaches a click handler. If a listener is set, that handler passes the bound `position` on. Nothing records the tap, so the adapter has no state from which a row could be drawn differently. The fields `viewTypeItem` and `viewTypeHeader` suggest that other row kinds were once planned. A selection mark does not need a second view type, though. It is a per-row visual state on the same `row_sticker_preview` layout, so I leave those fields alone.

I add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The binding then derives two things from it. The first is `setSelected` on the preview, so that any state-list background in the row layout can react. The second is an alpha value, and this one works even if the layout has no selector at all. I could have used only `setSelected`, but whether the row layout has a selector still has to be checked, and probably it does not. Alpha gives a visible result either way. While there is no selection, every preview stays at full strength. That keeps the strip looking exactly as it does today until the first tap.

The selection is updated inside the existing `if (listener != null)` branch, just before `onStickerClick` is called. That keeps the existing comment true: taps made before a listener is set are still ignored, and they do not move the mark either. It also keeps the mark tied to the sticker that `EditingActivity` actually applied. The listener still receives the same `v` and `position` as before. The activity uses that position to index its own copy of the category list, so it must not shift.

A private `selectPosition` helper does the refreshing. If the position is already selected, it does nothing, so a repeat tap causes no needless rebind. The listener still fires on every tap, as it does now. When the previous value is `NO_POSITION`, the first selection changes the alpha of every row but the chosen one, because all the others become dimmed. In that case `notifyDataSetChanged` covers everything. When there was an earlier selection, just the old row and the new row differ, so two `notifyItemChanged` calls are enough.

The click handler captures `position` as final at bind time. That was already the case. It stays correct here because every notify call rebinds the affected rows, and each rebind attaches a fresh handler with the current position.

`setStickers` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. The activity swaps whole categories through this method, for example `tattooList` and then `absList`. A position selected in one category would otherwise light up an unrelated sticker in the next. The reset needs no extra notify, because the existing full refresh already rebinds every row with no selection.

Two public methods give callers control. `getSelectedPosition` returns the stored value, or `NO_POSITION` when nothing is marked. `clearSelection` lets the activity drop the mark, for instance after a sticker is removed from the photo. It returns early when nothing is selected. Otherwise it resets the field and does a full refresh, because every dimmed row returns to full alpha. Existing calls such as `setStickers`, `setOnStickerClickListener` and the constructor keep their signatures and behaviour, so the current activity code compiles and behaves as before.

Here is an example. Say the tattoo list has three ids and the user taps position 1. Under the present lines the listener receives position 1 and all three previews keep alpha 1. Under the new lines the listener still receives position 1, the whole list rebinds, row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.5. A later tap on row 2 refreshes only rows 1 and 2, so row 2 becomes the bright one. If the activity then calls `setStickers` with the abs list, every row comes back unselected at alpha 1, and `getSelectedPosition` returns `NO_POSITION`.

A test should cover several cases. With no tap, `getSelectedPosition` is `NO_POSITION` and every bound preview has alpha 1. A tap with a listener set moves the selection and still delivers the unchanged position. A tap with no listener leaves the selection untouched. `setStickers` and `clearSelection` both reset the selection. A second tap on the same row still calls the listener once more. The class comment at the top also has to mention the highlight, since it currently describes the adapter as only showing ids and reporting taps.

@@ -2,7 +2,8 @@
  * Shows sticker drawable ids as a strip of previews and reports each tap, with its position, to a
  * single StickerClickListener. setStickers copies the given ids into the adapter's own list and
  * refreshes the view, so later changes to the caller's list do not show. Every row is inflated
- * from the same layout.
+ * from the same layout. The last sticker whose tap reached the listener is marked as selected and
+ * the other previews are dimmed; setStickers and clearSelection remove that mark.
  */
 package com.bralato.perfect.me.body.shape.editor.newcode.bodyediting;
 
@@ -26,6 +27,13 @@
      */
     private ArrayList<Integer> stickers = new ArrayList<>();
     private StickerClickListener listener;
+    /**
+     * Position of the selected sticker in the current list, or RecyclerView.NO_POSITION when no
+     * tap has reached the listener since the list was last set or the selection was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public StickerAdapter(Context mContext) {
         this.context = mContext;
@@ -34,6 +42,8 @@
     public void setStickers(List<Integer> stickers) {
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,11 +61,17 @@
         StickerViewHolder holder = (StickerViewHolder) holderTmp;
         // Each entry is a drawable resource id, set directly on the row's image.
         holder.preview.setImageResource(stickers.get(position));
+        boolean selected = position == selectedPosition;
+        holder.preview.setSelected(selected);
+        // With nothing selected every preview is shown at full strength; otherwise the rest are dimmed.
+        holder.preview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // Taps made before a listener is set are ignored and do not change the selection.
                 if (listener != null) {
+                    selectPosition(position);
                     // Passes the position bound here; EditingActivity uses it to index its own
                     // copy of the category list.
                     listener.onStickerClick(v, position);
@@ -73,6 +89,34 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every dimmed preview goes back to full strength.
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other preview, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView preview;
